The search screen tests cover typing a word and pressing search, and how the stored history orders, dedupes, caps and clears its words. Nothing covers the other way a search starts: tapping a word in the history. A tap that fills the wrong word, searches nothing, or stores the word twice would go unnoticed. We want the suite to show three things. A tapped history word lands in the search box and brings back its goods. It moves to the front of the stored history. Tapping the word that is already first leaves the history as it was.

Today both tests start every search with the private search helper. It writes a word into et_search and clicks tv_search. The history list behind tfl_history is only read, through words and the shared adapter helper, and never clicked. So the tests say nothing about the history chips doing anything. On a screen whose history is there to be tapped, that is the obvious gap. A tap is meant to fill the box, run the search, and move that word to the front of what is stored. Each of those can break without either test failing.

I want a new test that builds up a small known history, reopens the screen, and taps an entry that is not at the top. The first test already takes a row with row(search.findViewById(R.id.list_content), 0) and later taps it with old.performClick(). That row view probably carries the adapter's item click listener, since that test expects the click to be a no-op while a load is running. I can reach a history entry the same way, with row(again.findViewById(R.id.tfl_history), 1). It is the same base-class helper, called the same way, just on the other list.

Seeding the history takes the same three steps the second test repeats eleven times in its loop: search, waitFor(() -> true), settle(). Copying those three lines into the new test several more times would be noise. So I fold them into one instance helper, searchAndSettle, next to search. It has to be an instance method, not static like search and words, because waitFor and settle come from the shared base. It declares throws Exception, the same as the test methods that call those two. The loop in historyShowsTheTenLatestWordsNewestFirst then uses it. Its comment about settling the looper between searches stays true, because the helper does exactly that. The eleven searches and the ten-word assertion do not change.

I keep the first test as it is. Its waitFor(() -> true) and settle() come after old.performClick(), not straight after a search. Its comment explains that ordering on purpose, so the helper does not fit there.

The new test searches 保温 and then T恤, settling after each one. With the ordering the first test already pins down, a reopened screen should show "[T恤, 保温]". I assert that first, so a later failure cannot come from a wrong starting point. Tapping row 1 picks 保温. The test then checks three things. The box text is exactly "保温". The results adapter fills to one entry named "保温杯", the same answer the first test expects for that word. After settling, a third screen shows "[保温, T恤]". So tapping the second word swaps the order, and the list does not grow to three entries.

The last part covers a repeated tap. On that third screen, 保温 is already row 0. Tapping it, settling, and reopening should give "[保温, T恤]" again. If the history write appended a word without first removing the old copy, this would show up as "[保温, 保温, T恤]" or similar. The first test only catches that for typed searches.

I build a new activity each time I read the stored history, instead of reading the adapter on the screen that was tapped. Whether the live history list refreshes right after a tap probably depends on the activity's own refresh logic. The property that matters to a user is what is stored. The first test reads the history the same way, through a freshly built screen after settle().

For the results check I take the results adapter from the reopened screen, using the same cast-free adapter(...) call as the first test. I wait for the size with waitFor(() -> results.getData().size() == 1), as that test does for 保温, so there is no fixed sleep. I then call waitFor(() -> true) and settle() once more before building the next screen. The search answer and the history write both run off the click, and the next activity must not be built before they finish.

The file header describes the private helpers, so it has to mention the new one and the history tap. Otherwise it would describe search as the only way the tests start a search. Nothing in the existing assertions is loosened. The first test keeps every check. The second keeps its exact ten-word string. The new test only adds expectations, so the suite can only get stricter.

@@ -1,6 +1,8 @@
 /*
  * Drives the goods search screen by typing a word and clicking its search button, then reopens the
- * screen to read the search history it kept. The private search helper fills the box and clicks.
+ * screen to read the search history it kept. The private search helper fills the box and clicks;
+ * searchAndSettle does the same and then waits for the answer and the history write. A history
+ * word is tapped through its row, the way a user starts a search again without typing.
  * words turns the history adapter into one bracketed list so a single assertion covers both the
  * order and the entries. settle, from the shared base, lets pending answers and history writes
  * finish before a new screen is built.
@@ -73,14 +75,40 @@
     }
 
     @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItFirst() throws Exception {
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        searchAndSettle(search, "保温");
+        searchAndSettle(search, "T恤");
+
+        SearchGoodsActivity again = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        assertEquals("[T恤, 保温]", words(adapter(again.findViewById(R.id.tfl_history))));
+        BaseQuickAdapter<GoodsBean, ?> results = adapter(again.findViewById(R.id.list_content));
+        // 保温 is the second history word. Tapping it fills the box and searches it.
+        row(again.findViewById(R.id.tfl_history), 1).performClick();
+        assertEquals("保温", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        waitFor(() -> results.getData().size() == 1);
+        assertEquals("保温杯", results.getData().get(0).getName());
+        waitFor(() -> true);
+        settle();
+
+        // The tapped word is now first, and it is still stored only once.
+        SearchGoodsActivity third = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        assertEquals("[保温, T恤]", words(adapter(third.findViewById(R.id.tfl_history))));
+        // Tapping the word that is already first leaves the history unchanged.
+        row(third.findViewById(R.id.tfl_history), 0).performClick();
+        waitFor(() -> true);
+        settle();
+        SearchGoodsActivity fourth = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        assertEquals("[保温, T恤]", words(adapter(fourth.findViewById(R.id.tfl_history))));
+    }
+
+    @Test
     public void historyShowsTheTenLatestWordsNewestFirst() throws Exception {
         SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         // Each number is its own search, with the looper settled in between so every history entry
         // is stored in order.
         for (int word = 1; word <= 11; word++) {
-            search(search, "" + word);
-            waitFor(() -> true);
-            settle();
+            searchAndSettle(search, "" + word);
         }
         SearchGoodsActivity again = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         // Eleven words were searched but only ten are shown: the oldest, 1, is dropped.
@@ -92,6 +120,13 @@
         activity.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Searches one word, then lets its answer and its history write finish. */
+    private void searchAndSettle(SearchGoodsActivity activity, String word) throws Exception {
+        search(activity, word);
+        waitFor(() -> true);
+        settle();
+    }
+
     private static String words(BaseQuickAdapter<SearchHistoryBean, ?> history) {
         List<String> words = new ArrayList<>();
         for (SearchHistoryBean bean : history.getData()) {
